The encryption describe step that runs before binding parameters under column encryption does not clean up after itself when it fails. If setting its arguments, executing it, reading the key rows or moving to the second result set fails, the callable statement is left open. If the call produces no first result set, the code fails with a NullPointerException instead of a driver error. A failure of the step to the second result set also escapes as a raw exception. The wanted outcome is that every failure is reported as the driver's describe errors and the statement and result set are always closed.

describeParams runs sp_describe_parameter_encryption through a CallableStatement and reads two result sets from it. The method is built as three separate try blocks in a row. The first creates the statement, sets the two NString arguments and executes. The second walks the key rows into cekMap. The third reads the per-parameter rows. Only the third try has a finally, and only that finally closes cekList and stmt. Every way out of the method after prepareCall and before the third try therefore leaves the statement open.

I count four such ways today. The first is a SQLException from setNString, execute or getResultSet. It is wrapped as 7077, but stmt was already created by prepareCall and is never closed. The second is a SQLException while reading the key rows, also wrapped as 7077, with both the result set and the statement left open. The third is the 7078 raised when getMoreResults returns false, which leaves the statement open. The fourth is getMoreResults throwing, in which case the exception is not even wrapped. It escapes as whatever the driver raised, and the statement stays open.

There is also a hard failure. cekList is assigned only when stmt.execute() returns true. If execute returns false, cekList is still null when the key loop calls cekList.next(), and that throws NullPointerException. The loop's catch handles only SQLException, so the NPE goes straight up through processCommand. In the multi-row path this matters beyond the message. That catch is the one that records pendingException so the rows already written still get flushed. An NPE bypasses it entirely.

Here is one example. Take a statement where execute() answers false. Today cekList.next() throws NullPointerException and the prepared call object is leaked. After the fix, the method sees that cekList is null after the first step, closes stmt, and raises 7078. That is the same error already used when the second result set is absent. The sensible reading of 7078 is that the describe call did not return the result sets it must return, so the missing first one fits under it. A second example: setNString fails with some message M. Today the caller gets 7077 carrying M and stmt stays open. Afterwards the caller gets the same 7077 carrying M, and stmt is closed before the throw.

One option is to wrap the whole body in a single outer try/finally that closes both objects. It looks tidy, but it does not fit this method well. The 7078 checks sit between the try blocks on purpose, so that they are not caught and rewrapped as 7077. Folding everything into one try with a SQLException catch would turn 7078 into 7077, which changes what callers see. Nesting instead would re-indent the whole method and make the three stages harder to tell apart. I keep the three stages as they are. Each error exit releases the call's resources just before it throws, and the last stage decides in its finally how to close.

For that I want two small private helpers. The first closes the result set and then the statement. It puts the statement close in a finally, so a failing result set close cannot skip it. The old finally had exactly that weakness: if cekList.close() threw, stmt.close() never ran. This helper is used on the success path, where a close failure should still surface as before. The second helper calls the first and swallows any SQLException. It is for error paths, where the error being thrown must stay the one the caller sees and must not be replaced by a secondary close failure.

The last stage needs to know in its finally whether it ended normally. A local flag set as the last statement of the try does that. If the flag is set, the finally uses the reporting close. Otherwise it uses the quiet one. This also covers non-SQL exceptions thrown from inside the loop, since the finally runs for them too. That includes anything fetchCek or setEncryptionInfo might throw. The 7077 built in that stage's catch is therefore not masked by a close failure in the finally.

getMoreResults moves into its own small try whose catch abandons the call and rethrows as 7077 with the original message. That matches the method comment's promise that any SQLException becomes 7077, which the current lines do not keep. After a successful getMoreResults I set cekList to null. By the JDBC contract, getMoreResults closes the current result set, so the reference to the first one should not be closed a second time later. If getMoreResults returns false, the statement is abandoned before 7078 is thrown.

On the first stage, the early return for an empty paramList happens before prepareCall, so stmt is still null and nothing needs closing. The abandon call in that stage's catch receives cekList, which will be null there in practice because the assignment is the last thing in the try. Passing it anyway costs nothing and keeps the exit uniform.

Caller-visible differences are deliberately few. A missing first result set now gives 7078 instead of a NullPointerException. A failing getMoreResults now gives 7077 with the driver's message instead of the raw exception. Every existing 7077 and 7078 path keeps its error number and arguments. On the normal path, the two result sets are read in the same order and the same metadata is attached.

In processCommand the effects follow from the above. In the multi-row path, a describe failure on row 0 is now always a SQLException. It lands in pendingException, the loop breaks with i at 0, nothing is sent, and the exception is thrown after the lock is released, as for any other bind failure. In the single-row path, firstExecution is cleared only after describeParams returns. A failed describe therefore leaves it true, and the next execution tries the describe again. That now happens on a connection that does not carry a leaked callable statement from the previous attempt.

The doc comment on describeParams has to change. It currently says 7078 means the second result set is missing. It should say that either missing result set raises 7078, and that the statement and result set are closed on every exit without a close failure replacing an error already being raised.

A test should use a stubbed connection whose callable statement records close calls. It should cover each of these cases: execute returning false must give 7078 and one close of the statement. A throwing setNString must give 7077 with the original message and a closed statement. A throwing row read in the first result set must close both the result set and the statement. getMoreResults throwing must give 7077, and getMoreResults returning false must give 7078, with the statement closed in both. A failing result set close on the success path must still close the statement and report the close failure. A failing close during a 7077 from the second stage must leave 7077 as the thrown error.

@@ -329,8 +329,9 @@
     * Runs sp_describe_parameter_encryption with the SQL text and the parameter signature and reads
     * two result sets. The first is grouped into CekValueList objects in cekMap, and the second
     * attaches EncryptionMetadata to the parameters it names and fetches each key. Any SQLException
-    * is rethrown as error 7077 carrying the original message, and 7078 is raised when the second
-    * result set is missing.
+    * is rethrown as error 7077 carrying the original message, and 7078 is raised when either
+    * result set is missing. The call's statement and result set are closed on every way out, and
+    * a failure to close them while an error is being raised does not replace that error.
     */
    private final void describeParams(String sql) throws SQLException {
       ServerResultSet cekList = null;
@@ -352,8 +353,17 @@
          if (stmt.execute())
             cekList = (ServerResultSet) stmt.getResultSet();
       } catch (SQLException e) {
+         // A failure after prepareCall must not leave the statement open.
+         abandonDescribeCall(cekList, stmt);
          String[] args = new String[]{e.getMessage()};
          throw connection.connection.getExceptionFactory().createException(7077, args);
+      }
+
+      // Without a first result set there are no keys to read; this is reported like a missing
+      // second result set instead of failing on the null result set.
+      if (cekList == null) {
+         abandonDescribeCall(null, stmt);
+         throw connection.connection.getExceptionFactory().createException(7078);
       }
 
       Map<Integer, CekValueList> cekMap = new HashMap<Integer, CekValueList>();
@@ -376,16 +386,30 @@
                   cekList.getString(8), cekList.getString(7), cekList.getString(9));
          }
       } catch (SQLException e) {
+         abandonDescribeCall(cekList, stmt);
          String[] args = new String[]{e.getMessage()};
          throw connection.connection.getExceptionFactory().createException(7077, args);
       }
 
       // Per-parameter details come only in the second result set, so its absence is an error of
-      // its own.
-      if (!stmt.getMoreResults())
+      // its own. A failure to move to it is rethrown as 7077 like the other failures of the call.
+      boolean moreResults;
+      try {
+         moreResults = stmt.getMoreResults();
+      } catch (SQLException e) {
+         abandonDescribeCall(cekList, stmt);
+         String[] args = new String[]{e.getMessage()};
+         throw connection.connection.getExceptionFactory().createException(7077, args);
+      }
+      // getMoreResults has closed the first result set.
+      cekList = null;
+      if (!moreResults) {
+         abandonDescribeCall(null, stmt);
          throw connection.connection.getExceptionFactory().createException(7078);
+      }
 
       // Second result set: the encryption of each parameter.
+      boolean completed = false;
       try {
          cekList = (ServerResultSet) stmt.getResultSet();
          while (cekList.next()) {
@@ -407,14 +431,39 @@
             if (p != null)
                p.setEncrypted(true);
          }
+         completed = true;
       } catch (SQLException e) {
          String[] args = new String[]{e.getMessage()};
          throw connection.connection.getExceptionFactory().createException(7077, args);
       } finally {
-         if (cekList != null)
-            cekList.close();
+         // On success a failure to close is reported; after an error it is dropped so that the
+         // error stays the one thrown.
+         if (completed)
+            closeDescribeCall(cekList, stmt);
+         else
+            abandonDescribeCall(cekList, stmt);
+      }
+   }
+
+   // Closes the describe call's result set and statement; the statement is closed even when
+   // closing the result set fails.
+   private static void closeDescribeCall(ServerResultSet rs, CallableStatement stmt) throws SQLException {
+      try {
+         if (rs != null)
+            rs.close();
+      } finally {
          if (stmt != null)
             stmt.close();
+      }
+   }
+
+   // Closes what the describe call has opened when it is abandoned after an error; a failure to
+   // close is dropped so that the error being raised is the one reported.
+   private static void abandonDescribeCall(ServerResultSet rs, CallableStatement stmt) {
+      try {
+         closeDescribeCall(rs, stmt);
+      } catch (SQLException ignored) {
+         // The caller throws the original error.
       }
    }
 
